The agent servlets answer only GET and PUT. A POST fails even when it carries a command that PUT would handle, so clients that cannot send PUT cannot use the signing commands. A HEAD probe gets 405 even for the test command. Every 405 comes back without an Allow header, and OPTIONS lists PUT even on services that have no PUT commands. Wanted: POST reaches the same commands as PUT unless a service decides otherwise. HEAD answers like the matching GET, without a body. Both OPTIONS and 405 replies list the methods each service really handles.

Today the servlet overrides only doGet and doPut. Both store the request in shared fields through init and then call doCommand. doCommand switches on the raw method string. "GET" goes to doGetCommand, "PUT" goes to doPutCommand, and everything else goes to error(), which sets a 405 status and writes nothing. Two gaps follow from this. First, a POST never reaches our code at all. HttpServlet's own doPost rejects it, with a 405 for HTTP/1.1 and a 400 for HTTP/1.0. Second, a HEAD request does reach doGet, because HttpServlet's default doHead wraps the response and calls doGet. method is then "HEAD", so the switch falls into the default branch and answers 405. The comment in init even says so.

The 405 itself is also incomplete. HTTP requires a 405 to carry an Allow header naming what the resource accepts, and error() only calls setStatus. OPTIONS has a different problem. It is served by HttpServlet's reflective doOptions, which probably looks at which do* methods are declared between the concrete class and HttpServlet. Because this class declares doPut, every subclass advertises PUT. A subclass that only overrides doGetCommand, as GenericServlet appears to, still answers PUT with 405 while OPTIONS promises PUT. The advertised set and the dispatched set drift apart because the real dispatch happens one level lower, in the *Command methods, where HttpServlet cannot see it.

For POST, I want a doPost that behaves exactly like doPut. It must be synchronized for the same reason: request, response, headers and command are instance fields. doCommand gets a "POST" case that calls a new overridable doPostCommand. Its default body delegates to doPutCommand. Since that call is virtual, EsyaServlet's existing doPutCommand override handles POSTed commands without any change there. A subclass that wants different POST behaviour overrides doPostCommand. I considered adding "POST" as a second label on the PUT case. The separate hook costs a few lines and keeps the option open for a subclass to diverge, so I prefer it. The body helpers, contentAsString and contentAsBuffer, read the request reader or stream. They work the same for a POST body, since nothing in this class calls getParameter and so no form body gets consumed early.

For HEAD, the smallest correct step is a "HEAD" label on the GET case in doCommand. The response the container passes in is already the no-body wrapper from doHead. Whatever ok writes through getOutputStream is counted and dropped, and the wrapper then sets the content length. I do not override doHead myself. Rebuilding that wrapper would duplicate container logic for nothing. I leave the method field as "HEAD" rather than rewriting it to "GET", so subclasses that inspect it still see the real method. One consequence needs stating: HEAD runs the same command code as GET, so a GET command with side effects also runs them under HEAD. GET already has that property, and the header-driven command model makes it unavoidable without per-command metadata.

For the method list, I need one source of truth that both OPTIONS and 405 use. I will compute it from what the concrete class actually overrides. GET and HEAD are always listed, because the base doGetCommand always answers at least "test". PUT is listed when some class between the concrete servlet and BaseServlet declares doPutCommand. POST is listed when PUT commands exist, since POST reaches them by default, or when doPostCommand is overridden. TRACE and OPTIONS stay listed because HttpServlet still serves TRACE and this class now serves OPTIONS. The check walks getClass() up to BaseServlet and calls getDeclaredMethod with the command method's name. Both command methods take no parameters, so a name-only lookup is exact. NoSuchMethodException is java.lang, so no new import is needed.

I make this list a protected method rather than a constant. A subclass that adds its own method handling can then correct the answer. The reflective check stays private. I recompute the list on each call instead of caching it. The reflection is a couple of lookups, and error responses and OPTIONS requests are rare. A cache would add state to a class that already has too much shared state.

doOptions is overridden to set Allow from that method and a 200 status. It does not call init and reads none of the shared fields, so it is not synchronized. An OPTIONS probe therefore never queues behind a long signing request. error() gains a setHeader("Allow", ...) before its setStatus and otherwise stays as it is: same 405, still no body. That header now also rides on 405s caused by an unknown command or, in subclasses, a failed session check. That is harmless and still truthful about the methods.

Take a HEAD request with command "test" on any servlet. Today init sets method to "HEAD", doCommand hits the default branch, and the reply is 405 with no Allow header. With the new lines, the "HEAD" label sends it to doGetCommand. command equals "test", so ok("text/html", "OK") runs, and the reply is 200 with text/html and a content length of 2 from the wrapper, and no body.

Take a POST with command signXADES_BES to EsyaServlet. Today HttpServlet's doPost answers 405 and our code never runs. With the new lines, doPost stores the request, doCommand routes "POST" to doPostCommand, and that calls EsyaServlet's doPutCommand. That override reads terminalId, certId, cardpin and the XML body exactly as it does for PUT and replies through jsonOk. An OPTIONS request to GenericServlet probably gets "GET, HEAD, PUT, TRACE, OPTIONS" today from the reflective default. With the new lines it gets "GET, HEAD, TRACE, OPTIONS", assuming GenericServlet overrides only doGetCommand, which still has to be checked. A PUT sent there then answers 405 with the same list in Allow.

Several comments have to follow the code. The header block at the top describes only GET and PUT routing and only a bare 405 status. The class javadoc says GET and PUT are supported. The method field's javadoc says GET or PUT. The doCommand javadoc names only doGet and doPut as the places where the header is set. The init comment claims HEAD ends in 405. The comment in error() says only the status is set. The doGetCommand and ok comments should note that under HEAD the written body is dropped. I keep the file's habit of Turkish javadoc and English line comments.

Nothing that callers use today changes shape. getHeader, getSid, contentAsString, jsonOk, the command and method fields, doGetCommand and doPutCommand keep their signatures and behaviour for GET and PUT. The visible differences are these: POST is now served, HEAD mirrors GET, OPTIONS reports the real method set, and 405 replies carry Allow.

A test should pin down four things. HEAD with "test" yields 200 and an empty body. POST on a servlet with a doPutCommand override reaches that override and returns its JSON. POST on a servlet without one gets 405 with an Allow header that omits PUT and POST. OPTIONS on a subclass that does not override doPutCommand omits PUT and POST, while one that does lists both. A further case should cover a subclass overriding only doPostCommand: it should list POST but not PUT.

@@ -1,9 +1,11 @@
 /*
- * Routes GET and PUT requests through one path. doGet or doPut stores the request and response,
- * records the HTTP method, copies non-empty headers into a case-insensitive map and reads the
- * command header. doCommand then dispatches by method to doGetCommand or doPutCommand, which
- * subclasses override. The helpers read headers and the body, write a 200 reply (plain text, or
- * JSON marshalled by utils) or set a 405 status. Request, response, headers and command live in
+ * Routes GET, HEAD, PUT and POST requests through one path. doGet, doPut or doPost stores the
+ * request and response, records the HTTP method, copies non-empty headers into a case-insensitive
+ * map and reads the command header. doCommand then dispatches by method: GET and HEAD go to
+ * doGetCommand, PUT to doPutCommand and POST to doPostCommand, which by default reuses the PUT
+ * commands. Subclasses override these. OPTIONS and every 405 reply list in an Allow header the
+ * methods the concrete servlet really handles. The helpers read headers and the body, write a 200
+ * reply (plain text, or JSON marshalled by utils) or set a 405 status. Request, response, headers and command live in
  * instance fields shared by every call, so both handlers are synchronized, and the helpers only
  * make sense while a request is being served.
  */
@@ -31,7 +33,9 @@
 
 /**
  * Ana servlet sınıfı. İstek başlıklarını parse eder ve cevap istek yönlendirmesinde kullanılan komutu belirler.
- * GET ve PUT metodları desteklenir.
+ * GET, HEAD, PUT ve POST metodları desteklenir. HEAD isteği GET komutlarıyla, POST isteği ise varsayılan olarak PUT
+ * komutlarıyla yanıtlanır. OPTIONS isteği ve 405 cevapları servisin gerçekten desteklediği metodları Allow başlığında
+ * bildirir.
  */
 public class BaseServlet extends HttpServlet
 {
@@ -57,7 +61,7 @@
      */
     protected String command;
     /**
-     * İstek metodu. HTTP GET veya PUT.
+     * İstek metodu. HTTP GET, HEAD, PUT veya POST.
      */
     protected String method;
     
@@ -89,7 +93,8 @@
         request = req;
         response = resp;
         // A HEAD request also reaches doGet through HttpServlet's default doHead, so method can be
-        // "HEAD" here, and doCommand then answers 405.
+        // "HEAD" here. doCommand answers it with the GET commands, and the response wrapper that
+        // doHead passes in drops the body and only keeps its length.
         this.method = req.getMethod();
         initHeaders(req);
         // A missing or empty command header becomes "". No subclass switch matches that, so it
@@ -173,26 +178,64 @@
         init(req, resp);
         doCommand();
     }
+
+    /**
+     * HTTP POST metodunu doCommand metot ile yönlendirir.
+     *
+     * @param req Servlet istek
+     * @param resp Servlet cevap
+     * @throws ServletException Servlet altyapısından gelen hatalar için.
+     * @throws IOException Giriş/çıkış hataları için.
+     */
+    @Override
+    protected synchronized void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
+    {
+        // Same shared fields as GET and PUT, so the same lock.
+        init(req, resp);
+        doCommand();
+    }
+
+    /**
+     * HTTP OPTIONS isteğini yanıtlar. Allow başlığında bu servisin gerçekten yönlendirdiği metodları bildirir.
+     *
+     * @param req Servlet istek
+     * @param resp Servlet cevap
+     * @throws ServletException Servlet altyapısından gelen hatalar için.
+     * @throws IOException Giriş/çıkış hataları için.
+     */
+    @Override
+    protected void doOptions(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
+    {
+        // No init here: OPTIONS touches none of the shared request fields, so it needs no lock and
+        // never waits behind a running command.
+        resp.setHeader("Allow", allowedMethods());
+        resp.setStatus(HttpServletResponse.SC_OK);
+    }
     
     /**
      * Komutu yönlendirir.
      * Uygun istek metot uygun komut metoduna yönlendirerek isteği yanıtlar.
-     * Uygun komut metodunu seçerken komut istek başlığındaki bilgiye bakar. Bu bilgiyi içeren istek başlığı doGet veya
-     * doPut metoduyla önceden servlet içinde ayarlanmıştır.
+     * Uygun komut metodunu seçerken komut istek başlığındaki bilgiye bakar. Bu bilgiyi içeren istek başlığı doGet,
+     * doPut veya doPost metoduyla önceden servlet içinde ayarlanmıştır. HEAD isteği GET komutlarıyla yanıtlanır.
      * 
      * @throws IOException HTTP hasap-verim akımlarında hata olduğu durumlarda.
      */
     protected void doCommand() throws IOException
     {
         // For example, a PUT with command signXADES_BES on EsyaServlet ends in that subclass's
-        // doPutCommand.
+        // doPutCommand, and so does a POST with the same command unless doPostCommand is overridden.
+        // HEAD runs the GET commands, including any side effects they have; only the body is dropped.
         switch (method) {
             case "GET":
+            case "HEAD":
                 doGetCommand();
                 break;
             case "PUT":
                 doPutCommand();
                 break;
+            case "POST":
+                doPostCommand();
+                break;
             default:
                 error();
                 break;
@@ -204,8 +247,9 @@
      */
     protected void error()
     {
-        // Only the status is set and no body is written. The same 405 covers an unknown method, an
-        // unknown command and, in subclasses, a failed session check.
+        // Only the status and the Allow header are set and no body is written. The same 405 covers an
+        // unknown method, an unknown command and, in subclasses, a failed session check.
+        response.setHeader("Allow", allowedMethods());
         response.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
     }
     
@@ -220,7 +264,7 @@
         response.setContentType(type);
         response.setStatus(HttpServletResponse.SC_OK);
         // The content goes out as UTF-8 bytes. The type string carries no charset unless the
-        // caller adds one.
+        // caller adds one. Under HEAD the container's wrapper counts these bytes and discards them.
         ServletOutputStream stm = response.getOutputStream();
         IOUtils.write(content, stm, utf8);
     }
@@ -258,8 +302,8 @@
      */
     protected void doGetCommand() throws IOException
     {
-        // "test" is the only command handled at this level. It answers 200 text/html "OK" and is
-        // the last fallback of the subclass switches.
+        // "test" is the only command handled at this level. It answers 200 text/html "OK" (headers
+        // only for HEAD) and is the last fallback of the subclass switches.
         if ("test".equals(command))
             ok("text/html", "OK");
         else
@@ -278,6 +322,61 @@
     }
 
     /**
+     * HTTP POST isteklerini yanıtlar. Varsayılan olarak PUT komutlarına yönlendirir; böylece PUT gönderemeyen
+     * istemciler aynı komutları POST ile çağırabilir. POST için farklı davranış isteyen alt servisler bu metodu
+     * geçersiz kılar.
+     *
+     * @throws IOException Giriş/çıkış hatalarında.
+     */
+    protected void doPostCommand() throws IOException
+    {
+        // Dispatches to the subclass override of doPutCommand when there is one, and otherwise to
+        // the base version, which answers 405.
+        doPutCommand();
+    }
+
+    /**
+     * Servisin desteklediği HTTP metodlarını Allow başlığı biçiminde döner. Liste, alt sınıfın hangi komut
+     * metodlarını geçersiz kıldığına göre belirlenir.
+     *
+     * @return Virgülle ayrılmış metod listesi.
+     */
+    protected String allowedMethods()
+    {
+        // GET and HEAD always work, since the base doGetCommand answers at least "test".
+        StringBuilder allow = new StringBuilder("GET, HEAD");
+        // POST is offered when PUT commands exist, which it reaches by default, or when a subclass
+        // handles POST itself.
+        boolean put = overridesCommand("doPutCommand");
+        if (put || overridesCommand("doPostCommand"))
+            allow.append(", POST");
+        if (put)
+            allow.append(", PUT");
+        // TRACE stays listed because HttpServlet still answers it.
+        allow.append(", TRACE, OPTIONS");
+        return allow.toString();
+    }
+
+    /**
+     * Verilen parametresiz komut metodunun BaseServlet altındaki bir sınıfta geçersiz kılınıp kılınmadığını döner.
+     *
+     * @param name Komut metodunun adı.
+     * @return Geçersiz kılınmışsa true.
+     */
+    private boolean overridesCommand(String name)
+    {
+        for (Class<?> c = getClass(); c != null && c != BaseServlet.class; c = c.getSuperclass()) {
+            try {
+                c.getDeclaredMethod(name);
+                return true;
+            } catch (NoSuchMethodException ex) {
+                // Not declared at this level; look at the next superclass.
+            }
+        }
+        return false;
+    }
+
+    /**
      * Servis açıklaması.
      *
      * @return Servis açıklaması.
